The save and apply test only looks at the last text a screen handed over, and at the first list of ids. A screen that saves twice while closing, or applies its selection twice, passes unnoticed, though each extra call is probably wasted work for whoever receives it. The test should fail unless every way of leaving these screens hands its result over exactly once.

There is no production path in this test to make faster, so the useful thing here is to guard against repeated work in the code it drives. `saveItemsSaveAndApply` leaves `EditFragment` by its Save item, `UserInfoActivity` by the bar's back button, the device's back key and its Save item, and `UsersSelectActivity` by item 1. Each hand-over goes to a callback, and in the real program such a callback probably stores the value or sends it on, so a second call for one close costs the same work again.

The present lines cannot see that. The text callbacks write into `saved[0]` and `saved[1]`, and a slot keeps only the latest value. Suppose the back button saves "y" and the closing that follows saves "y" again: the slot holds "y" and `assertEquals("y", saved[1])` passes. If the screen first hands over the old "x" and then "y", it passes too. `UserInfoActivity` is the likeliest place for such a slip, because both leaving and its Save item save, and an implementation could easily run both on one tap. The selection part has the mirrored gap: `applied` does collect every call, but only `applied.get(0)` is compared, so a second identical list goes unread.

I keep every text in a list and compare the whole list, as `applied` already allows. For the double save above, the expected list is ["y"] and the collected one is ["y", "y"], so the test fails, and the message shows both entries. The "x" then "y" case fails the same way. A counter beside each slot would also catch a repeat, but it would need two assertions per step and would not show what the extra call carried. The three visits to `UserInfoActivity` share one list, so the expectations grow from ["y"] to ["y", "z"] to ["y", "z", "w"]. That also catches a late repeat from an earlier visit, if it arrives before the next comparison, which a fresh list per visit would miss.

For the selection I compare `applied` with a list holding the one list of 11. Two applies give [[11], [11]] and fail, where the present check passes. If the callback never runs, `applied.get(0)` throws an index exception today; the new comparison reports an ordinary assertion failure with an empty list, which is easier to read. The order and content of what is expected stay as strict as before, and the checks that the screens are detached remain.

The callbacks can be method references, since `applied::add` is already passed that way and the text callbacks take a single string; I expect them to return nothing, as the selection callback probably does. `Arrays` and `ArrayList` are already used in the method. What still has to be checked is that the screens really save once on each route. If one does not, the failure points at a redundant call in that screen, and the expectation here should not be relaxed to fit it.

@@ -302,32 +302,36 @@
 
     @Test
     public void saveItemsSaveAndApply() {
-        String[] saved = new String[2];
-        EditFragment edit = new EditFragment("a", text -> saved[0] = text);
+        // Every text handed to a callback is kept, in order, so a screen that saves twice in one
+        // close fails here instead of overwriting its first save with the second.
+        ArrayList<String> editSaves = new ArrayList<>();
+        EditFragment edit = new EditFragment("a", editSaves::add);
         ActionBar bar = open(edit);
         edit.field.setText("b");
-        // Item 1 is Save: it passes the field's text to the callback and closes the screen.
+        // Item 1 is Save: it passes the field's text to the callback once and closes the screen.
         tap(bar, 1);
-        assertEquals("b", saved[0]);
+        assertEquals(Arrays.asList("b"), editSaves);
         assertNull(edit.getParentLayout());
 
-        UserInfoActivity info = new UserInfoActivity("x", text -> saved[1] = text);
+        // Shared by the three visits below, so a late repeat from an earlier visit shows as well.
+        ArrayList<String> infoSaves = new ArrayList<>();
+        UserInfoActivity info = new UserInfoActivity("x", infoSaves::add);
         bar = open(info);
         info.field.setText("y");
         // On UserInfoActivity, leaving by the back button also saves the text.
         bar.backButton.performClick();
-        assertEquals("y", saved[1]);
+        assertEquals(Arrays.asList("y"), infoSaves);
         assertNull(info.getParentLayout());
-        info = new UserInfoActivity("x", text -> saved[1] = text);
+        info = new UserInfoActivity("x", infoSaves::add);
         open(info);
         info.field.setText("z");
         layout.onBackPressed(); // the device's back key saves too
-        assertEquals("z", saved[1]);
-        info = new UserInfoActivity("x", text -> saved[1] = text);
+        assertEquals(Arrays.asList("y", "z"), infoSaves);
+        info = new UserInfoActivity("x", infoSaves::add);
         bar = open(info);
         info.field.setText("w");
-        tap(bar, 1); // and so does its Save item
-        assertEquals("w", saved[1]);
+        tap(bar, 1); // and so does its Save item, without the close saving again
+        assertEquals(Arrays.asList("y", "z", "w"), infoSaves);
         assertNull(info.getParentLayout());
 
         ArrayList<ArrayList<Long>> applied = new ArrayList<>();
@@ -336,7 +340,8 @@
         bar = open(select);
         select.selectedIds.add(11L);
         tap(bar, 1);
-        assertEquals(Arrays.asList(11L), applied.get(0));
+        // One tap applies once: the only call carries the one selected id.
+        assertEquals(Arrays.asList(Arrays.asList(11L)), applied);
         assertNull(select.getParentLayout());
     }
 
